Submitting a technical-improvement entry means passing two or three bare strings by position: the flow URLs, the description and, for an edit, the entry id. Swapped arguments still compile and send the wrong text in the wrong field, and every screen must itself choose between saving and editing. Let a screen describe the entry part by part, by name, and submit it in one call that saves a new entry or edits a stored one. An edit without an id, or a submission with a part never supplied, should fail loudly. Document the arguments, and keep existing calls and implementations working unchanged.

The add-and-edit half of this contract offers two submission calls on the presenter. technologySave takes processFlowUrls and desc, and technologyEdit takes processFlowUrls, desc and processFlowId. All of them are String, so the only thing separating a description from an id is its position in the call. The Javadoc above both methods lists the parameter names with nothing beside them, so it gives no help either.

This is more than a theoretical risk, because the names already disagree inside the program. The class implementing AddTechnologyPresenter calls its edit parameters processId, processName and processFlowList, which puts the id first where the contract puts it last. Its save parameters are processName and processFlowList, again the reverse of URLs then description. Java matches overrides by type alone, so the compiler accepts this without a word. Someone writing a call from that class's names would order the arguments differently from someone reading the contract.

Take an edit of entry "42" with description "mixer guard" and flow URLs "a.png". A caller who believes the id comes first writes technologyEdit("42", "mixer guard", "a.png"). It compiles, and under the contract it means that the URLs are "42" and the entry to change is "a.png". With the new type the same intent reads TechnologyEntry.existing("42").desc("mixer guard").processFlowUrls("a.png").submitTo(presenter), and the presenter receives technologyEdit("a.png", "mixer guard", "42"). Setting the URLs before the description gives the same call, since order no longer carries meaning.

The second awkwardness is the choice between the two methods. One screen covers adding, editing and viewing, so whatever submits from it has to remember whether it holds a new entry or a stored one and pick the method to match. That knowledge belongs with the entry. TechnologyEntry.create() starts one without an id and TechnologyEntry.existing(...) starts one with an id, and submitTo reads that to call technologySave or technologyEdit. For a new entry with "a.png" and "mixer guard" it calls technologySave("a.png", "mixer guard").

I considered a single factory that treats a missing id as a new entry. It would be shorter to call, but if a screen loses its id on the way into an edit, the user would quietly get a second entry and the first would stay as it was. With two factories the caller states the intent, and existing(null) or existing with an empty string throws IllegalArgumentException at once. That failure comes where the id is picked up, well before the user has typed anything worth losing if the screen builds its entry when it opens.

Setting parts by name gives up one thing the positional calls have: the compiler insists that every argument is present. I want that back in some form, so submitTo throws IllegalStateException when either the URLs or the description is still null. The check comes before either presenter method is called, so an incomplete entry never gets as far as a request. Empty strings pass through untouched, because whether a blank description is acceptable is a rule for the screen or the server and not for this type.

Changing the signatures themselves would be the more direct cure, for instance by having technologyEdit take the entry object. That breaks the presenter and the model that implement these interfaces, and any screen that calls them. Adding another abstract method to AddTechnologyPresenter breaks its implementer in the same way. A default method would avoid that, but it ties the contract to a Java 8 build setup I would have to check first. A final class nested in the contract needs none of it: it only calls the methods the presenter interface already declares, and nobody has to implement anything new.

I keep the type limited to the presenter side. The model has the same edit order, but the presenter receives separate strings and hands them on from there, so a second submission route aimed at the model would have no natural user today. What the model does need is a plain statement that its order matches the presenter's, and I put that in the comment above AddTechnologyModel. The empty param tags on save and edit also get descriptions, since the positional calls stay available and people will still read them.

The detail callback deserves a remark too. onTechnologyImageList hands the screen a list of flow entries and the description, while submission wants the URLs as a single String. An entry started from an id does not load anything, so an edit that changes only the description must still supply the URLs it was shown. I say so on the callback. I do not attempt the conversion from the list, because how the URLs are joined is settled elsewhere and guessing at a separator here could corrupt what is sent.

There is one thing to verify before a screen moves over to the new route. The implementing presenter probably passes its parameters straight on to the model in the position it receives them, in which case its misleading names are harmless. If it reorders them to suit its own names, then contract order gives wrong results there, and that class has to be put right first. Nothing changes for existing calls in the meantime, because the two method signatures stay exactly as they are.

Tests can be plain unit tests with a recording presenter. One pins that a new entry reaches technologySave with URLs then description and never touches technologyEdit. Another pins that an entry for "42" reaches technologyEdit with "42" as the third argument, whichever order the parts were set in. Distinct values for each part matter here, or a swap would go unnoticed.

The failure cases need pinning as well. A null id and an empty id should both be refused by existing, and an entry with only a description should throw from submitTo while the recording presenter sees no call at all. An entry with an empty description should go through, so that nobody later tightens the null check into a blank check by accident. isNew should be true after create and false after existing, which lets a screen choose its title from the same source that decides the submission.

@@ -2,7 +2,8 @@
  * Declares the roles for managing technical-improvement entries: a paged list screen and an add,
  * edit or view screen. The list presenter loads pages, with or without a keyword, from a model
  * that returns TechnologyBean. The add screen fetches a detail, then saves a new entry or edits
- * one by processFlowId. On success it calls back with no payload.
+ * one by processFlowId. On success it calls back with no payload. TechnologyEntry collects what
+ * that screen submits and picks between saving and editing.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -59,11 +60,75 @@
     }
 
     /**
+     * 待提交的技改技革
+     *
+     * One entry as the add or edit screen fills it in. Each part is set by name, so the URLs, the
+     * description and the id cannot trade places on the way to the presenter.
+     */
+    final class TechnologyEntry {
+        private final String processFlowId;
+        private String processFlowUrls;
+        private String desc;
+
+        private TechnologyEntry(String processFlowId) {
+            this.processFlowId = processFlowId;
+        }
+
+        /**
+         * Starts an entry that has no processFlowId yet, so submitting it saves.
+         */
+        public static TechnologyEntry create() {
+            return new TechnologyEntry(null);
+        }
+
+        /**
+         * Starts from the processFlowId of a stored entry, so submitting it edits that entry. A
+         * missing id is refused, because saving instead would leave a second entry behind.
+         */
+        public static TechnologyEntry existing(String processFlowId) {
+            if (processFlowId == null || processFlowId.isEmpty()) {
+                throw new IllegalArgumentException("processFlowId is required to edit an entry");
+            }
+            return new TechnologyEntry(processFlowId);
+        }
+
+        public TechnologyEntry processFlowUrls(String processFlowUrls) {
+            this.processFlowUrls = processFlowUrls;
+            return this;
+        }
+
+        public TechnologyEntry desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public boolean isNew() {
+            return processFlowId == null;
+        }
+
+        /**
+         * Saves a new entry or edits a stored one. Both parts must have been set; either may be
+         * an empty string.
+         */
+        public void submitTo(AddTechnologyPresenter presenter) {
+            if (processFlowUrls == null || desc == null) {
+                throw new IllegalStateException("processFlowUrls and desc must be set before submitting");
+            }
+            if (isNew()) {
+                presenter.technologySave(processFlowUrls, desc);
+            } else {
+                presenter.technologyEdit(processFlowUrls, desc, processFlowId);
+            }
+        }
+    }
+
+    /**
      * 新增、编辑、查看
      */
     interface AddTechnologyView extends BaseView {
         /**
          * Receives a detail split into its process-flow image entries and its description text.
+         * A TechnologyEntry loads neither, so an edit has to supply both, changed or not.
          */
         void onTechnologyImageList(List<TechnologyDetailBean.ProcessFlowListBean> processFlowList, String desc);
 
@@ -85,24 +150,25 @@
         /**
          * 新增技改技革
          *
-         * @param processFlowUrls
-         * @param desc
+         * @param processFlowUrls 流程图地址，以一个字符串传递
+         * @param desc            描述文字
          */
         void technologySave(String processFlowUrls, String desc);
 
         /**
          * 编辑技改技革
          *
-         * @param processFlowUrls
-         * @param desc
-         * @param processFlowId
+         * @param processFlowUrls 流程图地址，以一个字符串传递
+         * @param desc            描述文字
+         * @param processFlowId   被编辑条目的 id，放在最后
          */
         void technologyEdit(String processFlowUrls, String desc, String processFlowId);
     }
 
     /**
      * Save and edit take the flow URLs as one String, while detail returns them as a list of
-     * ProcessFlowListBean, so callers convert between the two forms.
+     * ProcessFlowListBean, so callers convert between the two forms. The arguments come in the
+     * same order as in AddTechnologyPresenter: URLs, description, then the id for an edit.
      */
     interface AddTechnologyModel extends BaseModel {
         Observable<BaseBean<TechnologyDetailBean>> technologyDetail(String processFlowId);
